In a flips commentary row, tapping the byline does nothing when the commentary has no author link, even though the row's magazine could be opened. That tap should open the magazine instead. Any area with nothing to open should not present itself as tappable.

FlipsItem looks up two links, commentaryLink for the author and apiItem for the magazine, and either can be null on its own. Both the row and the byline Box install a clickable unconditionally and only check for the link inside onClick, with ?.let(onLinkSelected). The null check therefore happens after the tap has already been claimed. The byline sits inside the row, so its clickable consumes the tap, finds commentaryLink null and drops it, and the row never gets a chance to send apiItem. The row has a milder form of the same fault: with no magazine link it still shows press feedback and is exposed to accessibility services as a clickable element that does nothing.

Take a commentary whose sectionLinks hold a magazine link but no author link. Today a tap on the byline calls nothing, while a tap elsewhere on the row calls onLinkSelected with the magazine link. With the clickable attached only when its link exists, both taps call onLinkSelected with the magazine link. If sectionLinks is null, neither area is clickable, and onLinkSelected is still never called.

I could have the byline's onClick fall back to apiItem, but the byline would then remain a separate click target for the same destination, and would still be a dead one when both links are missing. Passing enabled = false to clickable looks shorter, but a disabled clickable can still consume the press in some Compose versions, so I don't want to rely on it to let the tap through. Leaving the modifier out altogether avoids that question. Both links are local vals, so the null check smart-casts them inside the lambdas.

When both links are present, the byline still sends the author link and the rest of the row still sends the magazine link. One side effect is that a tap on a row with no magazine link can now reach a clickable parent, if there is one; that is probably harmless, but it should be checked where the row is placed. The comments describing the dead taps have to change too. A Compose test should tap the byline and the title for each combination of present and missing links, check which link arrives, and assert that there is no click action when both are missing.

@@ -54,15 +54,18 @@
     commentary: Commentary,
     onLinkSelected: (ValidSectionLink) -> Unit,
 ) {
-    // Both lookups are null when sectionLinks is null, and each can be null on its own; every use
-    // below goes through ?. so a missing link just makes that tap do nothing.
+    // Both lookups are null when sectionLinks is null, and each can be null on its own; an area
+    // whose link is missing gets no clickable, so it never swallows a tap.
     val commentaryLink = commentary.sectionLinks?.findAuthorLink()
     val apiItem = commentary.sectionLinks?.findMagazineLink()
-    // A tap anywhere on the row outside the byline sends the magazine link, and does nothing when
-    // there is no magazine link.
+    // A tap on the row sends the magazine link, except on a byline that has its own author link.
+    // Without a magazine link the row itself is not clickable.
     Row(
         modifier = Modifier
-            .clickable(onClick = { apiItem?.let(onLinkSelected) })
+            .then(
+                if (apiItem != null) Modifier.clickable(onClick = { onLinkSelected(apiItem) })
+                else Modifier
+            )
             .background(color = colorResource(id = R.color.surface_primary))
             .fillMaxWidth()
     ) {
@@ -98,11 +101,17 @@
                 style = FLTextStyles.Title.regular,
                 color = colorResource(id = R.color.text_primary)
             )
-            // This inner clickable takes taps on the byline, so they send the author link instead
-            // of the magazine link.
+            // With an author link, this inner clickable takes taps on the byline and sends that
+            // link. Without one, taps fall through to the row and send the magazine link.
             Box(
                 modifier = Modifier
-                    .clickable(onClick = { commentaryLink?.let(onLinkSelected) })
+                    .then(
+                        if (commentaryLink != null) {
+                            Modifier.clickable(onClick = { onLinkSelected(commentaryLink) })
+                        } else {
+                            Modifier
+                        }
+                    )
                     .fillMaxWidth()
             ) {
                 Text(
